The coin balance on a stored profile can only be read as text, and it may be absent or not a number. Any screen that wants to compare or add coins has to parse it and cope with those cases itself. Let callers get the balance as a whole number, with a predictable result when nothing usable is stored. The existing text value and the stored data must stay as they are.

`r_coins` is a `String` field, and `getR_coins()` hands back whatever `realmGet$r_coins()` returns. Its own comment warns that the result can be null or non-numeric and leaves both cases to whoever parses it. So the model knows the hazard but offers no help with it. Two callers doing arithmetic could easily settle on different answers for the same row, and one that forgets the null case crashes with a `NumberFormatException`.

The obvious alternative is to make the field numeric. I reject that because each field is a Realm column, so a new type means a schema change and a migration for every existing database. It would also break the current text getter, which the refer-and-earn screen uses to build its label by appending " Coins". A derived read on the same class avoids both problems: `getR_coinsAmount()` parses on demand and stores nothing. It goes through `realmGet$r_coins()` rather than the field, just as `getR_coins()` does, so it should read the row on a managed object too.

I have to choose what an unusable value means. An unset balance is naturally zero. For text that is not a whole number I also return 0 instead of throwing, because a caller checking whether a user has enough coins then errs towards "not enough" and the screen does not fail. The cost is that a malformed balance looks the same as an empty one, so the comment says so and points to `getR_coins()` for telling them apart. I use `long` so that a large balance does not hit the `int` limit, and I trim surrounding spaces because they carry no meaning in a number.

Take "90" and "100". Compared as the strings available today, "90" sorts after "100", which is the wrong order for balances. The new method gives 90 and 100, which compare correctly. With null, `getR_coins()` returns null and `Long.parseLong` on it would throw, whereas the new method returns 0. A value such as "12.5" also gives 0, since only whole numbers are accepted. Whether the server ever sends fractions still has to be checked; if it does, the rule needs another look.

The comment on the field says a balance must be parsed before arithmetic, so it should now direct readers to the numeric getter while keeping the warning that a Realm sort still orders text. A test on an unmanaged `ProfileRealm` is enough for the parsing: null, an empty string, " 250 ", "-5", "12.5" and "abc" should give 0, 0, 250, -5, 0 and 0. It should also confirm that `getR_coins()` still returns " 250 " untouched after the numeric read.

@@ -51,8 +51,8 @@
      */
     String user_type;
     /**
-     * r_coins is a string, so a balance must be parsed before arithmetic, and a Realm sort on it
-     * orders text: "90" comes after "100".
+     * r_coins is a string, so arithmetic and comparisons should use getR_coinsAmount, which parses
+     * it. A Realm sort on the column still orders text: "90" comes after "100".
      */
     String r_coins;
     String referral_code;
@@ -215,11 +215,28 @@
     }
 
     /**
-     * Returns the balance as stored text, or null if it was never set, so callers parsing it have
-     * to handle both null and non-numeric values.
+     * Returns the balance as stored text, or null if it was never set. Use getR_coinsAmount for a
+     * number.
      */
     public String getR_coins() {
         return realmGet$r_coins();
+    }
+
+    /**
+     * Returns the balance as a whole number, ignoring spaces around it. A balance that was never
+     * set and text that is not a whole number both give 0; getR_coins tells the two apart. Nothing
+     * is written back, so this is safe outside a write transaction.
+     */
+    public long getR_coinsAmount() {
+        String coins = realmGet$r_coins();
+        if (coins == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setR_coins(String r_coins) {
